The channel action sheet works by sight and touch, but it tells accessibility services very little. Neither action is exposed as a button, the title is not marked as a heading, and nothing announces the wrapped sheet when it opens. The rows also have no minimum height, so they can be smaller than the 48 dp recommended for touch. Screen reader users should hear the sheet announced by its title, be able to jump to that title, and hear both actions as buttons. Each row should be at least 48 dp tall. Texts, icons and callback order stay the same.

The sheet draws a title and two clickable rows, and for any kind other than 0 it puts that body inside a rounded `Surface`. All of its structure is visual. The title looks like a title because of `AppTheme.typography.title`, and the rows look like actions because of their icon and layout. None of that reaches an accessibility service unless the code states it through semantics.

The rows come closest. Each one uses `clickable(onClick = ...)`, which exposes a click action and merges the row's children into one focusable node. A screen reader can therefore land on the row, read its label and activate it. What is missing is the role: no `role` argument is passed, so the reader can say that the item can be activated, but not that it is a button. Passing `Role.Button` to the same `clickable` call closes that gap without affecting how the click works.

The title is a plain `TextComponent` with padding. Users who navigate by headings skip it, because nothing marks it as one. Adding `semantics { heading() }` to its modifier is enough, provided that `TextComponent` applies the modifier to the text it draws, which it probably does since the padding is already passed that way. The drawn text is unaffected.

The third gap is the sheet's appearance. The `Surface` in the wrapped branch has a size, a shape and colours but no name, so the sheet's own semantics do not say that a new area has appeared. Compose has `paneTitle` for this case: when a node with a pane title enters the tree, the platform reports it as a pane that has appeared. The sheet already has a suitable localised name in `R.string.label_channel_actions`, so I need no new string.

I set the pane title only on the wrapper, not on the `Column` of the bare body. With kind 0 the caller gets just the body and presumably places it in a container of its own, which may already have a name. A pane title there could cause a second announcement. The wrapped branch draws the body through a nested instance with kind 0, so putting the pane title on the wrapper also guarantees that it is set once and not twice.

Both branches now need the title string, one for the visible text and one for the pane title. I read it once at the top of `Content` and use the same value in both places, so the announced name and the visible title cannot drift apart. The nested instance reads the resource again for itself, which is harmless because the key is the same.

Row size belongs to the same problem, because a target that is hard to hit is an accessibility defect too. Today a row's height is its content plus 8 dp of padding above and below. If the taller of icon and text is 24 dp, the row is 40 dp tall. Compose can extend hit testing a little beyond small bounds, but here the two rows sit directly against each other, so the extension is of little use on the edge they share. The focus rectangle also stays at the small size.

With `heightIn(min = 48.dp)` the same 24 dp content gives a 48 dp row, and the existing `Alignment.CenterVertically` keeps the icon and the label in the middle. Content that is 40 dp tall, for example a label that wraps or a large font setting, already gives 56 dp and still does, because the limit is only a minimum. The order of the modifiers matters: the minimum has to come before `padding`, so that the 48 dp cover the full height of the row and not just the content inside the padding. The sheet can become slightly taller, and that is the one visual difference.

I could add these modifiers to each row separately, but the two rows already repeat the same layout, and they differ only in icon, label and click lambda. Repeating the role and the minimum height as well would make it easy to update one row and forget the other. I therefore move the row into a private composable, `ActionRow`, which takes exactly those three values. The shared `rowModifier` is then no longer needed, because `fillMaxWidth` moves into that composable together with the reason for it.

Some details have to survive that move. The label of the first row is still the resource string, one space, then `channelName`. If the resource string is "Just started" and the name is "News", the row shows and speaks "Just started News" both before and after, and now it is also announced as a button. An empty name still leaves the trailing space, since changing the text is not part of this work. The remembered lambdas stay in `Content` with their present keys, so `onPrimary` still runs before `onSecondary` in the first row and before `onTertiary` in the second.

The position of the pane semantics in the wrapper's modifier chain also deserves care. I put it after `wrapContentSize` and `widthIn`, so that the node's bounds describe the sheet itself and not the larger area in which `wrapContentSize` may centre it. The minimum width of 200 dp stays as it is. I leave the icons alone: the calls pass no description, and the label next to each icon already carries the meaning. Whether `DrawableIcon` supplies a description by default still has to be checked, but this work does not alter that either way.

The constructor and the signature of `Content` do not change, so existing callers compile as before. The comment at the top that describes the sheet should also mention the new semantics, because they are now part of what the sheet provides. The new imports are `heightIn`, `Role`, `heading`, `paneTitle` and `semantics`, all from Compose artifacts that the code already uses.

A Compose UI test should render the sheet with kind 1 and check that exactly one node has a pane title equal to the title string, that the title node is a heading, and that two clickable nodes have `Role.Button` and a height of at least 48 dp. With kind 0 the same checks should hold, except that no pane title is present. Clicking each row should record `onPrimary` first and then that row's own callback, which pins down the order across the move into `ActionRow`. A case with a long channel name should confirm that the row grows beyond the minimum and does not clip the label.

@@ -3,7 +3,8 @@
  * one with a compass icon and the channel name, the other with a play icon and a continue-watching
  * label. When kind is not 0, Content draws a rounded Surface and, inside it, a new instance with
  * the same callbacks and kind 0, so the wrapper nests exactly one level deep. Each row click calls
- * onPrimary first and then that row's own callback.
+ * onPrimary first and then that row's own callback. Accessibility services see the title as a
+ * heading, each row as a button, and the wrapped sheet as a pane named after the title.
  */
 package app.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -41,6 +47,7 @@
 ) {
     @Composable
     fun Content() {
+        val title = stringResource(R.string.label_channel_actions)
         // Kind 0 is the bare body; every other value, negative ones included, takes the wrapped
         // branch.
         if (kind == 0) {
@@ -50,62 +57,43 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp),
             ) {
                 TextComponent(
-                    text = stringResource(R.string.label_channel_actions),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.title,
                 )
-                // Both rows share this modifier so each fills the column, which sizes itself to
-                // its widest child through IntrinsicSize.Max.
-                val rowModifier = Modifier.fillMaxWidth()
                 // Remembered on both callbacks, so the lambda is rebuilt only when one of them
                 // changes; the order stays onPrimary, then onSecondary.
                 val primaryClick = remember(onPrimary, onSecondary) { { onPrimary(); onSecondary() } }
-                Row(
-                    modifier = rowModifier
-                        .clickable(onClick = primaryClick)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val accent = AppTheme.colors.primary
-                    DrawableIcon(
-                        iconRes = app.ui.R.drawable.ic_compass,
-                        tint = accent,
-                    )
-                    // The label is the resource string, one space, then channelName, so an empty
-                    // name still leaves the trailing space.
-                    val suffix = stringResource(R.string.menu_just_started)
-                    TextComponent(
-                        text = "$suffix $channelName",
-                        style = AppTheme.typography.body,
-                    )
-                }
+                // The label is the resource string, one space, then channelName, so an empty
+                // name still leaves the trailing space.
+                val suffix = stringResource(R.string.menu_just_started)
+                ActionRow(
+                    iconRes = app.ui.R.drawable.ic_compass,
+                    label = "$suffix $channelName",
+                    onClick = primaryClick,
+                )
                 // Keyed on onPrimary and onTertiary and runs them in that order, like the first
                 // row.
                 val tertiaryClick = remember(onPrimary, onTertiary) { { onPrimary(); onTertiary() } }
-                Row(
-                    modifier = rowModifier
-                        .clickable(onClick = tertiaryClick)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DrawableIcon(
-                        iconRes = app.ui.R.drawable.uniffi_mobile_sdk_onehop_common_play_play,
-                        tint = AppTheme.colors.primary,
-                    )
-                    TextComponent(
-                        text = stringResource(R.string.label_continue_watching),
-                        style = AppTheme.typography.body,
-                    )
-                }
+                ActionRow(
+                    iconRes = app.ui.R.drawable.uniffi_mobile_sdk_onehop_common_play_play,
+                    label = stringResource(R.string.label_continue_watching),
+                    onClick = tertiaryClick,
+                )
             }
         } else {
             // The wrapper is at least 200 dp wide, with corners rounded by 16 percent of the
             // shape's size.
             Surface(
-                modifier = Modifier.wrapContentSize().widthIn(min = 200.dp),
+                // The pane title lets a screen reader announce the sheet when it appears. Only the
+                // wrapper sets it, so the nested body does not announce it a second time.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .widthIn(min = 200.dp)
+                    .semantics { paneTitle = title },
                 shape = RoundedCornerShape(16),
                 color = AppTheme.colors.background,
                 contentColor = AppTheme.colors.primary,
@@ -116,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * One action: an icon followed by [label], exposed as a button. It fills the column, which
+     * sizes itself to its widest child through IntrinsicSize.Max.
+     */
+    @Composable
+    private fun ActionRow(iconRes: Int, label: String, onClick: () -> Unit) {
+        Row(
+            // The minimum height precedes clickable, so the click area is at least 48 dp tall.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DrawableIcon(iconRes = iconRes, tint = AppTheme.colors.primary)
+            TextComponent(text = label, style = AppTheme.typography.body)
+        }
+    }
 }
